Returning users whose cached Google account has expired are sent through the interactive Google sign-in screen again, although they have already signed in once and the account can usually be renewed in the background. Please let an expired cached account sign in without user interaction whenever Google allows it, and show the sign-in screen only when that does not work. An account without an ID token should also never be used for a Firebase credential: a cached one should be renewed the same way, and one returned by the sign-in screen should end in the usual Google sign-in error.

The decision is made in onCreate. It reads the last signed-in account, and if that account is expired it sets lastAccount to null. From then on an expired account and a missing account look the same, and both go to signInLauncher.launch(client.signInIntent). That discards useful information: an expired account means this user has already signed in to this app with Google, so in most cases a new ID token can be had without asking anything. ID tokens are short-lived, so this is probably the normal state for someone who comes back after a day.

There is a second gap next to it. The cached path hands lastAccount.idToken to GoogleAuthProvider.getCredential with null as the access token, and nothing checks that the ID token is present. GoogleSignInAccount.idToken is nullable. As far as I know, getCredential throws IllegalArgumentException when both arguments are null. handleSignInResult has the same weakness with account?.idToken, and its catch covers only ApiException, so that exception would escape there too. Both gaps come down to one question, which is whether the account we hold can produce a credential, so I treat them together.

GoogleSignInClient already offers what is needed in silentSignIn(). It returns a Task that completes with a fresh account when Google can renew the sign-in without UI, and fails otherwise. The client is built from the sign-in options that request the ID token, so the renewed account should carry a token for the same web client. I therefore change the first condition to cover three cases, namely no account, an expired account and an account without an ID token. All three need the client, so the code that builds it stays where it is. Only the step after it differs: with no cached account the screen opens at once as it does today, and with an unusable cached account the renewal runs first.

I considered calling silentSignIn() every time and dropping the getLastSignedInAccount check, which would be shorter. However, silentSignIn() may also sign in a user who has no cached account here, for example because they approved the app on another device. That would skip the account choice such a user gets today, and nobody is asking for that. Keeping the check also means an unexpired account with a token is still used synchronously within onCreate, with no extra round trip through a Task.

When the renewal fails, I fall back to the sign-in screen whatever the reason is. Google may require interaction, the network may be down, or the account may have been removed from the device. Today those of them whose account is expired reach the screen, so opening it keeps their way in. Reporting GOOGLE_SIGN_IN_ERROR at that point would be worse, because the user has not yet had a chance to act. A renewal that succeeds but yields no ID token is handled in the same way as a failed one.

The renewal is asynchronous, so the activity can be gone by the time the Task completes. Launching through a launcher whose activity is destroyed throws, because the launcher is unregistered by then, and signing in on behalf of a screen the user has left is wrong as well. The listener therefore returns early when isFinishing or isDestroyed is true. I avoid the overload of addOnCompleteListener that takes an Activity, because it removes the listener when the activity stops. A user who switches away briefly during the renewal would then come back to a screen that never continues.

One limit remains. If the renewal fails while the app is in the background, recent Android versions may refuse to start the sign-in screen from there. The window is short, and handling it would need extra state across onStart, so I leave it out. A recreated activity simply starts over in onCreate, as it does now, and the listener of the destroyed instance does nothing.

In handleSignInResult an account without a token now ends in handleAuthException with GOOGLE_SIGN_IN_ERROR and a short message. Renewing silently would make no sense there, because the user has just been through the interactive flow. The ApiException branch stays as it is, so failure and cancellation are reported exactly as before.

Take a cached account with isExpired true and idToken "old". Under the present lines lastAccount becomes null and the sign-in screen opens. Under the new lines silentSignIn() runs. If it yields an account with idToken "new", handleAuthCredential receives a credential built from "new" and no screen appears; if it fails, the screen opens. Now take an unexpired account with idToken null. At present getCredential(null, null) is called inside onCreate, whereas afterwards that account goes through the same renewal.

Tests should pin down each of these starting states: no account opens the screen without any silent attempt, an unexpired account with a token goes straight to handleAuthCredential, and an expired or tokenless one is renewed first. For the renewal they should cover success, failure, success without a token, and completion after the activity is destroyed, where nothing may happen. The activity is started from LoginUiSignInHandler with a plain Intent for AuthProvider.google, and that call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Signs into Firebase with a Google account when the activity is created. The last signed-in
- * Google account is reused unless it is missing or expired. Otherwise sign-in options are built
- * that ask for an ID token for default_web_client_id and the email, and the Google sign-in screen
- * is launched through signInLauncher. The screen's result comes back to handleSignInResult. Both
- * paths pass a GoogleAuthProvider credential built from the ID token alone to handleAuthCredential
- * in the base class.
+ * Google account is reused if it is unexpired and carries an ID token. Otherwise sign-in options
+ * are built that ask for an ID token for default_web_client_id and the email. A cached account that
+ * cannot be reused is renewed silently; without a cached account, or when the renewal fails, the
+ * Google sign-in screen is launched through signInLauncher. The screen's result comes back to
+ * handleSignInResult. All paths pass a GoogleAuthProvider credential built from the ID token alone
+ * to handleAuthCredential in the base class.
  */
 package com.zaldenix.knowfastapp.androidframework.ui.auth.loginui
 
@@ -39,13 +40,9 @@
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    var lastAccount: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(this)
-    // An expired cached account is discarded so that it falls through to the interactive sign-in
-    // below.
-    if (lastAccount != null && lastAccount.isExpired) {
-      lastAccount = null
-    }
-    if (lastAccount == null) {
+    val lastAccount: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(this)
+    // Only an unexpired account with an ID token can be turned into a Firebase credential as it is.
+    if (lastAccount == null || lastAccount.isExpired || lastAccount.idToken == null) {
       var gso =
         GoogleSignInOptions
           .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -62,9 +59,13 @@
 
       val client = GoogleSignIn.getClient(this, gso)
       signInClient = client
-      signInLauncher.launch(client.signInIntent)
+      if (lastAccount == null) {
+        signInLauncher.launch(client.signInIntent)
+      } else {
+        renewCachedAccount(client)
+      }
     } else {
-      // If an existing account was found, log in using that.
+      // If a usable cached account was found, log in using that.
       Timber.d("Found cached access token. Using that instead to sign in")
       val idToken = lastAccount.idToken
       // The access token argument is null; Firebase gets only the cached account's ID token.
@@ -73,15 +74,47 @@
   }
 
   /**
+   * Asks Google for a fresh ID token for the cached account without showing any UI, and signs in
+   * with it. If no token can be had that way, the sign-in screen is launched instead.
+   */
+  private fun renewCachedAccount(client: GoogleSignInClient) {
+    client.silentSignIn().addOnCompleteListener { task ->
+      // The renewal may finish after the user has left; signInLauncher must not be used once the
+      // activity is destroyed.
+      if (isFinishing || isDestroyed) {
+        return@addOnCompleteListener
+      }
+      val idToken = if (task.isSuccessful) task.result?.idToken else null
+      if (idToken != null) {
+        Timber.d("Renewed the cached account silently. Using its new ID token to sign in")
+        handleAuthCredential(GoogleAuthProvider.getCredential(idToken, null))
+      } else {
+        Timber.d("Could not renew the cached account silently. Launching the sign-in screen")
+        signInLauncher.launch(client.signInIntent)
+      }
+    }
+  }
+
+  /**
    * Reads the account from the sign-in screen's result and signs in with its ID token; a failed
-   * sign-in ends the flow with GOOGLE_SIGN_IN_ERROR.
+   * sign-in or an account without an ID token ends the flow with GOOGLE_SIGN_IN_ERROR.
    */
   fun handleSignInResult(data: Intent?) {
     try {
       // getResult throws ApiException when sign-in failed or was cancelled, and the catch below
       // turns it into GOOGLE_SIGN_IN_ERROR.
       val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-      handleAuthCredential(GoogleAuthProvider.getCredential(account?.idToken, null))
+      val idToken = account?.idToken
+      if (idToken != null) {
+        handleAuthCredential(GoogleAuthProvider.getCredential(idToken, null))
+      } else {
+        handleAuthException(
+          LoginUi.AuthException(
+            LoginUi.AuthException.AuthErrorCode.GOOGLE_SIGN_IN_ERROR,
+            "Google account has no ID token"
+          )
+        )
+      }
     } catch (e: ApiException) {
       handleAuthException(
         LoginUi.AuthException(LoginUi.AuthException.AuthErrorCode.GOOGLE_SIGN_IN_ERROR, e.message ?: "")
